CustomSkin writes out the recipe for its rounded skin drawables in full for every name. The source color is named twice per shape, the 50 dip radius that the solid and outlined widget shapes must share is typed three times, and both selectors spell out their pressed, selected and focused entries by hand. A restyle can easily miss one copy and leave shapes that no longer match. Each rounded-shape recipe, shared measurement and set of highlighted states should be stated once. Every drawable name must keep its present result, including null for a missing source color.

The rounded drawables all come out of one long chain of name comparisons, and each branch carries its own full recipe. It checks that a source color is present, makes a GradientDrawable, sets a fill or a stroke, sets a corner radius, copies the shape into a second variable, stores it in drawableCache and returns it. Seven names follow this pattern: three widget shapes, two labels and two message boxes.

What differs between those seven is very little. Five are filled and two are outlined, they draw on four source colors between them, and they use three radii. A reader has to compare whole branches to find that out. The comment on skin_label_4 exists largely to say that the label pair differs only in its radius argument and that the message box pair does the same, which is something the code should show by itself.

The repetition is also a risk. The solid shape and both outlined shapes have to use the same radius, because the inverse selector swaps them in place. Today that rests on three separate 50.0f literals and a comment beside one of them. If someone restyles the solid shape and overlooks the disabled outline, the corners jump when a widget changes state, and nothing in the code points at the mistake.

The color key has a similar weakness. Each branch names it once in the containsKey check and again in the resolveColor call. If the two drift apart, the guard tests one color while the shape uses another, and a skin that lacks the second gets a white shape instead of null. Passing the key once to a shared builder makes that mismatch impossible.

I therefore want two private builders, one for filled rounded shapes and one for outlines. The filled one takes the name to cache under, the source color key and the radius. The outlined one needs only the two keys, since both outlines use the widget radius and the same 1.0f stroke width. Each builder does its own presence check, caching and return, so a branch shrinks to a single call that states what is particular to that name.

I considered a single builder with a flag for filled or outlined, but the two shapes put the color in different places: one in the fill, the other in the stroke over a transparent fill. A boolean at the call site would say less than a method name does. A lookup table from name to recipe is another route, but the selectors are composed from other drawables and would not fit it, so the chain of names would survive beside the table anyway.

The measurements become constants. The widget radius of 50.0f gets one, which is where the remark about matching shapes belongs. The 2.0f and 4.0f radii get one each, shared by the label and message box pairs, and the outline width of 1.0f gets one too. I keep them as dip values passed through SystemUtils.dipToPx at build time, exactly as now, and do not convert them once in a static field. A conversion made at class loading could freeze a density that later changes.

The two selectors repeat something else: the pressed, selected and focused entries. Both add them in the same order with the same highlight for all three, so one array of states and a short loop in each branch is enough. Order matters, because a StateListDrawable picks the first matching entry. The highlighted states must still come before the disabled outline in the inverse selector, and the empty default must still come last in both.

I am not moving the selectors into a shared method as well. The inverse selector hands the same solid drawable to all three entries and has a disabled entry, while the list selector wraps its highlight in a fresh LayerDrawable for each state and has no disabled entry. Keeping the loop inside each branch preserves those object relationships exactly. One shared LayerDrawable might well draw the same, but that would be a change nobody needs here.

As a first example, take a skin whose colors hold only skin_common_widget with "#FF0000". At present skin_common_widget_solid_corner gives a shape filled with opaque red, 0xFFFF0000, with a radius of dipToPx(50.0f). The stroke variant gives a transparent fill with a red stroke of dipToPx(1.0f) and the same radius. The disabled variant gives null, because it depends on skin_basic_disable_widget. With the builders all three answers are the same, and the inverse selector is still null because one of its parts is.

As a second example, take skin_label set to "#80FF0000". Asking for skin_label_4 now gives a half-transparent red fill with a radius of dipToPx(2.0f), and skin_label_8 gives the same fill with dipToPx(4.0f). Each is stored under its own requested name. That is why the filled builder takes the cache name and the color key separately: if it cached under the color key, the two radii would overwrite each other in drawableCache.

The missing-color case needs care. The presence check has to stay ahead of resolveColor, since an absent key would otherwise come back as white and a caller would receive a visible shape where it now receives null. Presence alone decides this, as it does today. The skin loaders fill the public colors map directly with whatever strings the JSON holds, so the builders should not start judging the text themselves.

Two comments need to follow the change. The description at the top of the file says that each method first calls SwordProxy, and the new builders will not. Each existing call passes its own numeric identifier, and I have no legitimate value to give a new method. The builders are private and reached only through getDrawable, whose own proxy check runs first, so I will state that exception. The note on drawableCache also has to allow for drawables stored by the methods that getDrawable calls.

A test should request all seven rounded names from a skin with every source color and check color, stroke and radius, then remove each source color in turn and expect null for exactly the names that depend on it. For the selectors it should set the state to pressed, selected, focused, disabled and none, and also to pressed together with disabled, where the solid shape must still win. It is also worth checking that the label pair leaves two distinct entries in the cache. Method signatures and public fields stay as they are, so the skin loading code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one skin's color strings and boolean settings and turns them on request into Android
  * colors, ColorStateLists and Drawables. When SwordSwitches.switches6 is non-null, each method
- * first calls SwordProxy. If the result reports isSupported, the method skips its own body and
+ * other than the two corner shape builders behind getDrawable first calls SwordProxy. If the
+ * result reports isSupported, the method skips its own body and
  * returns the proxy's result where one is due. Color lookups go through resolveColor or getColor
  * into parseColor, which reports malformed strings and replaces them with white. Composite
  * drawables fetch their parts through recursive getDrawable calls, and toJson writes the two
@@ -37,6 +38,32 @@
 
 public class CustomSkin {
     /**
+     * States that show the highlight in both state-list drawables, in the order they are added.
+     */
+    private static final int[] HIGHLIGHT_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_focused
+    };
+    /**
+     * Corner radius in dip of the solid and both outlined widget shapes. They share it so that the
+     * shapes match when the inverse selector swaps them.
+     */
+    private static final float WIDGET_CORNER_DIP = 50.0f;
+    /**
+     * Corner radius in dip of skin_label_4 and skin_msg_box_4.
+     */
+    private static final float SMALL_CORNER_DIP = 2.0f;
+    /**
+     * Corner radius in dip of skin_label_8 and skin_msg_box_8.
+     */
+    private static final float LARGE_CORNER_DIP = 4.0f;
+    /**
+     * Stroke width in dip of both outlined widget shapes.
+     */
+    private static final float OUTLINE_WIDTH_DIP = 1.0f;
+
+    /**
      * Maps each skin key to color text such as "#FF0000" or "#80FF0000". Whether a key is present
      * here decides if a drawable or state list can be built.
      */
@@ -52,8 +79,9 @@
     private HashMap<String, ColorStateList> colorStateListCache = new HashMap<String, ColorStateList>();
 
     /**
-     * Receives each Drawable built by getDrawable or createColorDrawable. getDrawable returns an
-     * entry from it early only for skin_common_widget_inverse.
+     * Receives each Drawable built for getDrawable, by that method itself or by one of the create
+     * methods it calls. getDrawable returns an entry from it early only for
+     * skin_common_widget_inverse.
      */
     private HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
     private String skinName;
@@ -85,6 +113,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes a rounded GradientDrawable filled with the color of colorKey and caches it under key.
+     * The color check comes first, so a missing source color yields null instead of the white fill
+     * resolveColor would fall back to.
+     */
+    private Drawable createFilledCornerDrawable(String key, String colorKey, float cornerDip) {
+        if (!colors.containsKey(colorKey)) return null;
+
+        GradientDrawable s = new GradientDrawable();
+        s.setColor(resolveColor(colorKey));
+        s.setCornerRadius(SystemUtils.dipToPx(cornerDip));
+
+        drawableCache.put(key, s);
+
+        return s;
+    }
+
+    /**
+     * Makes a rounded outline in the color of colorKey, with the widget corner radius, and caches
+     * it under key. Like the filled variant, it returns null when colors lacks colorKey.
+     */
+    private Drawable createOutlineCornerDrawable(String key, String colorKey) {
+        if (!colors.containsKey(colorKey)) return null;
+
+        GradientDrawable s = new GradientDrawable();
+        // A transparent fill plus a stroke draws only an outline.
+        s.setColor(Color.TRANSPARENT);
+        s.setStroke(SystemUtils.dipToPx(OUTLINE_WIDTH_DIP), resolveColor(colorKey));
+        s.setCornerRadius(SystemUtils.dipToPx(WIDGET_CORNER_DIP));
+
+        drawableCache.put(key, s);
+
+        return s;
     }
 
     /**
@@ -423,60 +486,14 @@
         }
 
         if ("skin_common_widget_solid_corner".equals(key)) {
-            Drawable b;
-
-            // The color check comes first, so a missing source color yields null instead of the
-            // white fill resolveColor would fall back to.
-            if (!colors.containsKey("skin_common_widget")) return null;
-
-            GradientDrawable s = new GradientDrawable();
-            s.setColor(resolveColor("skin_common_widget"));
-            // The radius is SystemUtils.dipToPx(50.0f), the same value both stroked variants use,
-            // so the solid and outlined shapes match when the inverse selector swaps them.
-            s.setCornerRadius(SystemUtils.dipToPx(50.0f));
-
-            b = s;
-
-            drawableCache.put(key, b);
-
-            return b;
+            return createFilledCornerDrawable(key, "skin_common_widget", WIDGET_CORNER_DIP);
         } else if ("skin_common_widget_stroke_corner".equals(key)) {
-            Drawable b;
-
-            if (!colors.containsKey("skin_common_widget")) return null;
-
-            GradientDrawable s = new GradientDrawable();
-            // A transparent fill plus a stroke of SystemUtils.dipToPx(1.0f) in skin_common_widget
-            // draws only an outline.
-            s.setColor(Color.TRANSPARENT);
-            s.setStroke(SystemUtils.dipToPx(1.0f), resolveColor("skin_common_widget"));
-            s.setCornerRadius(SystemUtils.dipToPx(50.0f));
-
-            b = s;
-
-            drawableCache.put(key, b);
-
-            return b;
+            return createOutlineCornerDrawable(key, "skin_common_widget");
         } else if ("skin_common_widget_stroke_disable_corner".equals(key)) {
-            Drawable b;
-
             // This piece depends on skin_basic_disable_widget rather than skin_common_widget, so
             // it can be null while the other two exist.
-            if (!colors.containsKey("skin_basic_disable_widget")) return null;
-
-            GradientDrawable s = new GradientDrawable();
-            s.setColor(Color.TRANSPARENT);
-            s.setStroke(SystemUtils.dipToPx(1.0f), resolveColor("skin_basic_disable_widget"));
-            s.setCornerRadius(SystemUtils.dipToPx(50.0f));
-
-            b = s;
-
-            drawableCache.put(key, b);
-
-            return b;
+            return createOutlineCornerDrawable(key, "skin_basic_disable_widget");
         } else if ("skin_common_widget_inverse".equals(key)) {
-            Drawable b;
-
             // Each part is rebuilt through getDrawable, which also overwrites that part's
             // drawableCache entry. If any of the three is null, the whole selector is null.
             Drawable strokeNormal = getDrawable("skin_common_widget_stroke_corner");
@@ -489,56 +506,23 @@
             // StateListDrawable picks the first matching entry, so pressed, selected or focused
             // views show the solid shape even when disabled. The disabled outline applies only
             // otherwise, and the empty spec added last is the default.
-            s.addState(new int[]{
-                    android.R.attr.state_pressed
-            }, solid);
-            s.addState(new int[]{
-                    android.R.attr.state_selected
-            }, solid);
-            s.addState(new int[]{
-                    android.R.attr.state_focused
-            }, solid);
+            for (int state : HIGHLIGHT_STATES) {
+                s.addState(new int[]{state}, solid);
+            }
             s.addState(new int[]{
                     -android.R.attr.state_enabled
             }, strokeDisable);
             s.addState(new int[]{}, strokeNormal);
 
-            b = s;
-
-            drawableCache.put(key, b);
-
-            return b;
+            drawableCache.put(key, s);
+
+            return s;
         } else if ("skin_label_4".equals(key)) {
-            Drawable b;
-
-            if (!colors.containsKey("skin_label")) return null;
-
-            GradientDrawable s = new GradientDrawable();
-            s.setColor(resolveColor("skin_label"));
-            // skin_label_4 and skin_label_8 share skin_label and differ only in the radius
-            // argument, 2.0f here and 4.0f below; skin_msg_box_4 and skin_msg_box_8 follow the
-            // same pattern.
-            s.setCornerRadius(SystemUtils.dipToPx(2.0f));
-
-            b = s;
-
-            drawableCache.put(key, b);
-
-            return b;
+            // skin_label_4 and skin_label_8 share skin_label and differ only in the corner radius;
+            // skin_msg_box_4 and skin_msg_box_8 follow the same pattern with the same two radii.
+            return createFilledCornerDrawable(key, "skin_label", SMALL_CORNER_DIP);
         } else if ("skin_label_8".equals(key)) {
-            Drawable b;
-
-            if (!colors.containsKey("skin_label")) return null;
-
-            GradientDrawable s = new GradientDrawable();
-            s.setColor(resolveColor("skin_label"));
-            s.setCornerRadius(SystemUtils.dipToPx(4.0f));
-
-            b = s;
-
-            drawableCache.put(key, b);
-
-            return b;
+            return createFilledCornerDrawable(key, "skin_label", LARGE_CORNER_DIP);
         } else if ("skin_line".equals(key)) {
             Drawable b;
 
@@ -556,23 +540,15 @@
 
             return b;
         } else if ("skin_list_selector".equals(key)) {
-            Drawable b;
-
             // The highlight comes from getDrawable("skin_list_selected"), and if that yields null,
             // the selector is null too.
             Drawable selected = getDrawable("skin_list_selected");
             if (selected == null) return null;
 
             StateListDrawable s = new StateListDrawable();
-            s.addState(new int[]{
-                    android.R.attr.state_pressed
-            }, new LayerDrawable(new Drawable[]{selected}));
-            s.addState(new int[]{
-                    android.R.attr.state_selected
-            }, new LayerDrawable(new Drawable[]{selected}));
-            s.addState(new int[]{
-                    android.R.attr.state_focused
-            }, new LayerDrawable(new Drawable[]{selected}));
+            for (int state : HIGHLIGHT_STATES) {
+                s.addState(new int[]{state}, new LayerDrawable(new Drawable[]{selected}));
+            }
 
             // The default state gets a transparent GradientDrawable, so an idle row shows nothing
             // instead of the highlight.
@@ -581,39 +557,13 @@
 
             s.addState(new int[]{}, new LayerDrawable(new Drawable[]{t}));
 
-            b = s;
-
-            drawableCache.put(key, b);
-
-            return b;
+            drawableCache.put(key, s);
+
+            return s;
         } else if ("skin_msg_box_4".equals(key)) {
-            Drawable b;
-
-            if (!colors.containsKey("skin_msg_box")) return null;
-
-            GradientDrawable s = new GradientDrawable();
-            s.setColor(resolveColor("skin_msg_box"));
-            s.setCornerRadius(SystemUtils.dipToPx(2.0f));
-
-            b = s;
-
-            drawableCache.put(key, b);
-
-            return b;
+            return createFilledCornerDrawable(key, "skin_msg_box", SMALL_CORNER_DIP);
         } else if ("skin_msg_box_8".equals(key)) {
-            Drawable b;
-
-            if (!colors.containsKey("skin_msg_box")) return null;
-
-            GradientDrawable s = new GradientDrawable();
-            s.setColor(resolveColor("skin_msg_box"));
-            s.setCornerRadius(SystemUtils.dipToPx(4.0f));
-
-            b = s;
-
-            drawableCache.put(key, b);
-
-            return b;
+            return createFilledCornerDrawable(key, "skin_msg_box", LARGE_CORNER_DIP);
         }
 
         return null;
